A collector of this flow receives nothing until the entry for the requested id has been fetched, so a screen has nothing to show during a slow fetch. Callers that already hold something displayable, such as an older copy of the entry, should be able to supply it and have it emitted first, followed by the fetched entry. Callers that supply nothing must see no change.

Today the body is a state machine with one fetch and one emit. Label 0 checks the incoming result, reads the emitter from collector and moves straight on to label 1, which resumes with the fetch result. The only value the emitter ever gets is the fetched one, and the constructor accepts only repository, id and completion. A caller that holds an older entry therefore has no way to hand it over.

I add a fourth constructor parameter, placeholder, which defaults to null, and null means that nothing extra is emitted. The parameter goes last because FavoriteToggler calls DelayedInvoke(repository, musicId, null), and that positional call has to keep compiling with the same behaviour. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java caller; I have not checked whether there is one. The cost of using null as the marker is that a caller cannot ask for null itself to be emitted first, so the KDoc says what null means. create must pass placeholder on, because invoke runs the copy that create builds, and an option left behind on the template instance would silently do nothing.

The extra emit can suspend, so it needs its own resume point. I use label 3 and leave 0, 1 and 2 with their current meaning, which is less disruptive than renumbering them in call order. Kotlin's when has no fall-through, and a separate branch for 3 would have to repeat the fetch. Instead, 0 and 3 share one branch, and the placeholder is emitted only when label is still 0. That condition stops a resume at 3 from emitting it a second time. The label is set to 3 before emit is called, so the state is already right if the emitter suspends. The collector field is still set at that point, so the resumed call can read the emitter back from it.

Take id 42 with no placeholder: both the present and the new code go from label 0 to label 1 with nothing emitted in between. Now take id 42 with the placeholder "old", which the present constructor cannot accept. The new code emits "old" first. If that emit suspends, the call returns with label 3, and the next resume goes on to label 1 and the fetch. If the emit does not suspend, the same call carries on to the fetch directly. In both cases the fetched value follows "old".

If the placeholder emit fails, whether by throwing directly or by resuming with a failure that throwOnFailure raises, the fetch is never started. That seems right, since the collector is no longer taking values. Tests should pin down the order of the two values with a suspending and a non-suspending emitter, that the placeholder arrives exactly once, that a failed resume at label 3 makes no fetch, and that starting one lambda twice emits the placeholder in each run.

@@ -1,19 +1,24 @@
 /*
  * Runs as a two-argument suspend lambda whose body is a state machine driven by label. invoke
  * builds a fresh copy through create, which stores the flow emitter in collector, and then starts
- * invokeSuspend. The body fetches the entry for id through repository.dataSource.api and emits the
- * fetched value to that emitter, suspending and resuming at either call.
+ * invokeSuspend. The body emits the placeholder, if there is one, then fetches the entry for id
+ * through repository.dataSource.api and emits the fetched value to the same emitter, suspending and
+ * resuming at any of these calls.
  */
 package app.core
 
 /**
  * Suspend lambda that fetches the entry for [id] from the repository's data source and
  * emits the result to the collector it was created with.
+ *
+ * A non-null [placeholder] is emitted once before the fetch starts, so the collector has a value
+ * to work with while the fetch is running. With null, only the fetched entry is emitted.
  */
-class DelayedInvoke(
+class DelayedInvoke @JvmOverloads constructor(
     @JvmField val repository: Repository,
     @JvmField val id: Int,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val placeholder: Any? = null
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
     @JvmField
     var label = 0
@@ -26,7 +31,7 @@
      * label or collector.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val lambda = DelayedInvoke(repository, id, completion)
+        val lambda = DelayedInvoke(repository, id, completion, placeholder)
         lambda.collector = value
         return lambda
     }
@@ -40,12 +45,20 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var value = result
         val emitter: FlowEmitter
-        // Label 0 is the fresh start, 1 resumes with the fetch result and 2 resumes after emit;
-        // any other value means resume was called before invoke.
+        // Label 0 is the fresh start, 3 resumes after the placeholder emit, 1 resumes with the
+        // fetch result and 2 resumes after the final emit; any other value means resume was called
+        // before invoke.
         when (label) {
-            0 -> {
+            0, 3 -> {
                 ResultChecks.throwOnFailure(value)
                 emitter = collector as FlowEmitter
+                // Only a fresh start emits the placeholder; a resume at 3 goes on to the fetch.
+                if (label == 0 && placeholder != null) {
+                    label = 3
+                    if (emitter.emit(placeholder, this) === suspended) {
+                        return suspended
+                    }
+                }
                 val dataSource = repository.dataSource
                 collector = emitter
                 label = 1
